The share-sheet tests repeat the same steps in every test. Each one builds a host activity, reads the refusal count, and checks a running total (`before + 2`, `before + 3`, `before + 4`) after a batch of taps. A total only shows that a group of taps added up correctly. A button that sends nothing can hide behind one that sends two, and a failure does not say which button went wrong.

Each tap should be checked on its own for the number of WeChat requests it causes, zero for cancel and weibo. The overall totals should stay, so opening a sheet is still shown to send nothing.

Right now each test does its own bookkeeping. Both tests start by building a plain `Activity` through the same Robolectric chain, then store `long before = refused()`. They then tap a series of buttons with `tap` and only afterwards compare `refused()` with `before` plus a running number. The first test checks `before + 4` after four WeChat taps and `before + 4` again after cancel and weibo. The second test checks `before + 2` after the poster sheet and `before + 3` after the theme list's dialog. The counting logic is spread across every test. The `before + N` arithmetic has to be updated by hand whenever a tap is added or moved, which is easy to get wrong.

The bigger problem is what a running total can show. It proves only that a group of taps produced the right sum, not that each tap produced its share. Say the log already holds 7 refusals when the first test starts. Under the present lines, the check after the four WeChat taps wants 11. If wx_friend on the "1" sheet sent nothing and wx_friend on the "3" sheet sent two requests, the total is still 11 and the test passes. If one tap goes missing, the failure only says 11 was expected and 10 found. It does not say which sheet or button was at fault.

I want one small helper that taps a button and checks how many refusals that single tap added. It reads `refused()`, calls the existing `tap` so the sheet-closed check still runs, and then requires exactly the given number of new refusals. With it, each line of the test states its own expectation: 1 for wx_friend, wx_ground, wx_btn, fd_btn and llt_wechat, and 0 for btn_cancel and weibo. In the example above, the new lines fail at the first tap with 8 expected and 7 found, which points straight at the "1" sheet's wx_friend.

I also want a second helper for building the host activity, so the two tests stop repeating the Robolectric chain. It returns the same kind of activity both tests build today, so the sheets see the same context as before.

One alternative is to keep the running totals and drop the per-tap checks. That keeps the weakness, so I reject it. Another is to drop the totals entirely. That would quietly loosen the tests. The final totals also cover what happens outside the taps: opening each sheet through `ShareDialogHelper`, building `UaThemeListActivity`, and calling `onRightClick`. Today `before` is read before all of that, so the tests implicitly require that none of those steps adds a refusal. A per-tap check reads its baseline only after the sheet is already open, so it cannot see that. I therefore keep `before` and one final assertion per test: `before + 4` in the first and `before + 3` in the second. The intermediate totals go away, because the per-tap checks together with the final sum cover them. I add a comment saying the final total is what pins down that opening sheets and building the theme list send nothing.

The per-tap check depends on the SDK logging its refusal during `performClick`, not later on a looper. That is probably the case. The present test already compares counts right after the taps, with no idling in between, so a posted refusal would fail it today as well. The second test's theme part works the same way. `ShadowAlertDialog.getLatestAlertDialog()` is fetched right after `onRightClick`, as now, and then tapped with the helper expecting one refusal.

The existing `tap` stays unchanged and keeps its sheet-closed assertion, and the new helper calls it rather than copying it. `refused()` stays as it is. Its comment about reading the count before tapping and comparing afterwards is still true, and now describes the helper directly. The `INVISIBLE` check on the no-save poster sheet stays exactly where it is, between opening that sheet and tapping its cancel button. That tap now also states that it adds zero refusals.

The comments in the tests need updating to match. The first test's comment about four taps giving four refusals becomes a per-tap statement. The cancel/weibo comment now says they add no refusal rather than that the count stays at four. The poster comment says one refusal each for wx_btn and fd_btn. The theme-list comment says llt_wechat adds one more.

As checks, the tests end up strictly stronger. Every tap still has to close its sheet. Every tap now has its own exact refusal count. Each test still requires the same overall total it requires today. No sheet, argument or button is dropped, and the order of taps within each test is unchanged.

@@ -47,44 +47,58 @@
         assertTrue(!sheet.isShowing());
     }
 
+    /**
+     * Taps the button like {@link #tap} and requires that this single tap added exactly the given
+     * number of refusals, so each button is checked on its own rather than only through a total.
+     */
+    static void tapAndCount(AlertDialog sheet, int button, long refusals) {
+        long before = refused();
+        tap(sheet, button);
+        assertEquals(before + refusals, refused());
+    }
+
+    /** A plain activity for the share sheets to attach to. */
+    static Activity host() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void foodArticleQuestionAndAppSheetsSendWebPagesToWeChat() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = host();
         long before = refused();
         // The sheets opened with the first arguments "1" to "4" each send one request through
-        // wx_friend or wx_ground. The second and third arguments vary per sheet, and some are left
-        // empty.
-        tap(ShareDialogHelper.showShareDialog(host, "1", "5", ""), R.id.wx_friend);
-        tap(ShareDialogHelper.showShareDialog(host, "2", "8", "痛风能吃豆腐吗"), R.id.wx_ground);
-        tap(ShareDialogHelper.showShareDialog(host, "3", "9", ""), R.id.wx_friend);
-        tap(ShareDialogHelper.showShareDialog(host, "4", "", ""), R.id.wx_ground);
-        // The four WeChat taps must give exactly four refusals, one each.
-        assertEquals(before + 4, refused());
-        tap(ShareDialogHelper.showShareDialog(host, "4", "", ""), R.id.btn_cancel);
-        tap(ShareDialogHelper.showShareDialog(host, "4", "", ""), R.id.weibo);
-        // Cancel and weibo close the sheet without reaching the SDK, so the count stays at four.
+        // wx_friend or wx_ground, so each of these taps adds exactly one refusal. The second and
+        // third arguments vary per sheet, and some are left empty.
+        tapAndCount(ShareDialogHelper.showShareDialog(host, "1", "5", ""), R.id.wx_friend, 1);
+        tapAndCount(ShareDialogHelper.showShareDialog(host, "2", "8", "痛风能吃豆腐吗"), R.id.wx_ground, 1);
+        tapAndCount(ShareDialogHelper.showShareDialog(host, "3", "9", ""), R.id.wx_friend, 1);
+        tapAndCount(ShareDialogHelper.showShareDialog(host, "4", "", ""), R.id.wx_ground, 1);
+        // Cancel and weibo close the sheet without reaching the SDK, so they add no refusal.
+        tapAndCount(ShareDialogHelper.showShareDialog(host, "4", "", ""), R.id.btn_cancel, 0);
+        tapAndCount(ShareDialogHelper.showShareDialog(host, "4", "", ""), R.id.weibo, 0);
+        // Opening the sheets adds nothing itself, so the whole test gives exactly the four taps.
         assertEquals(before + 4, refused());
     }
 
     @Test
     public void posterAndMiniProgramCardGoToWeChat() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = host();
         Bitmap poster = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
         long before = refused();
-        // Both wx_btn and fd_btn on the poster sheet reach the SDK, adding two refusals.
-        tap(ShareDialogHelper.showSaveImageDialog(host, poster, true), R.id.wx_btn);
-        tap(ShareDialogHelper.showSaveImageDialog(host, poster, true), R.id.fd_btn);
+        // Both wx_btn and fd_btn on the poster sheet reach the SDK, one refusal each.
+        tapAndCount(ShareDialogHelper.showSaveImageDialog(host, poster, true), R.id.wx_btn, 1);
+        tapAndCount(ShareDialogHelper.showSaveImageDialog(host, poster, true), R.id.fd_btn, 1);
         AlertDialog noSave = ShareDialogHelper.showSaveImageDialog(host, poster, false);
         // Passing false hides the save button but keeps its space (INVISIBLE, not GONE).
         assertEquals(View.INVISIBLE, noSave.findViewById(R.id.save_poster).getVisibility());
-        tap(noSave, R.id.btn_cancel);
-        assertEquals(before + 2, refused());
+        tapAndCount(noSave, R.id.btn_cancel, 0);
 
         // The theme list's right click shows its own share dialog, fetched as the latest alert
-        // dialog. Its llt_wechat button accounts for the third refusal.
+        // dialog. Its llt_wechat button adds one more refusal.
         UaThemeListActivity themes = Robolectric.buildActivity(UaThemeListActivity.class).setup().get();
         themes.onRightClick();
-        tap(ShadowAlertDialog.getLatestAlertDialog(), R.id.llt_wechat);
+        tapAndCount(ShadowAlertDialog.getLatestAlertDialog(), R.id.llt_wechat, 1);
+        // Building the theme list and opening the dialogs add nothing, so the total is the three taps.
         assertEquals(before + 3, refused());
     }
 }
